The PDF viewer screen is completely silent when it does not behave as expected. If the embedded viewer keeps finishing without ever starting, the screen reloads again and again with nothing to show how many attempts it has made. Network and load errors are never reported, a blank URL closes the screen without a trace, and nothing records why sharing is offered or why a download started. The screen should log each load attempt, retry, error and timing, plus the sharing decision. Those logs must not expose the document's query parameters, which may carry access values.

The screen takes a URL from the data extra, or from saved state, and wraps it in the online document viewer's embed URL. It loads that into a WebView and installs a WebViewClient that has its own pageStarted flag. When onPageFinished arrives after onPageStarted, it runs the toolbar-removal script and hides the spinner. When onPageFinished arrives without a start, it calls loadPdf again. That call repeats the whole setup with a fresh client. None of this writes to the log. The same is true of the blank-URL exit in onCreate, the module lookup that decides sharing, and the share handler.

The weakest spot is the retry in onPageFinished. There is no cap and no counter. If the viewer keeps finishing without a start callback, loadPdf calls itself through the client indefinitely. To the user that looks like a spinner that never goes away. To a developer reading logcat it looks like nothing at all. The first thing I want is a number on every attempt, with the retry logged at warning level, so that a loop like this stands out at once. I am not adding a cap. That would change what the screen does, and this task is about seeing what it does.

The second gap is errors. The client overrides only onPageStarted and onPageFinished. A DNS failure, a timeout or a refused connection therefore goes unreported. Whatever follows, whether a retry or an error page with the toolbar script run against it, has no recorded cause. I will override onReceivedError and log the error code, the description and the failing URL, tagged with the attempt number.

I use the older four-argument onReceivedError, not the WebResourceRequest one. The newer signature and WebResourceError.getDescription need a higher API level than the one this file may be built against. The old callback is delivered on every level. On newer levels the framework's default handling of the new callback forwards only main-frame failures to it, so subresource errors inside the viewer will not show up. For diagnosing why the page itself failed, that is the right scope. I also call super and mark the method with @SuppressWarnings("deprecation") so the build stays quiet.

To number attempts, I keep an int loadAttempts field and take final int attempt = ++loadAttempts at the top of loadPdf. The anonymous client captures that local, so each client logs its own attempt number. I also store SystemClock.elapsedRealtime() in a loadStartedAt field at the same point. A small elapsedSinceLoad helper turns that into milliseconds for the started, finished and retry messages. A field is good enough for the start time. setWebViewClient replaces the previous client, so only the client of the most recent attempt receives callbacks, and loadStartedAt always belongs to that attempt. I use elapsedRealtime and not wall-clock time because it does not jump when the device clock changes.

Privacy in the log matters here. The PDF URL comes from callers, and URLs like this often carry signed or token parameters in their query. Logging pdfUrl raw would copy those values into logcat and into any bug report that includes it. I therefore add a describeForLog helper. For a blank value it returns a placeholder. For a value Uri.parse cannot give a host for, it returns a different placeholder. Otherwise it returns scheme, host and path only. The path stays because the file name is usually what helps identify a document. Take a document URL whose query carries a token: today nothing is logged, and with this change the log shows its scheme, host and path ending in the file name, and the token is left out. A value with no host, such as a bare relative path, gives the unparsed placeholder and never the raw string. The same helper reduces the failingUrl in onReceivedError. That is the viewer's own URL, so the embedded document address, which sits in its query, is dropped as well.

In onCreate, the blank-URL branch gets a warning before super.onCreate and finish. The warning says whether the missing value came from the intent extras or from saved state, which the existing savedInstanceState check already tells us. With an intent that has no data extra, pdfUrl is null and the screen closes exactly as before. It now leaves the line "No PDF URL in intent extras, closing viewer".

The sharing decision needs two local variables so the log can report what was decided. The module code read with getIntExtra goes into an int moduleCode, which is then passed through String.valueOf exactly as before. The share extra goes into a boolean shareExtra, which the existing if then tests. Both setShareVisible calls keep their conditions and their order. Only the values are held long enough to be logged. The single debug line that follows reports the reduced URL, the module code, whether the module was found and its isShareAllowed value, and the share extra. With no moduleCode extra the key is still -1. If the store has no such module, the line ends in "for module -1 (module not found), share extra=false", and that explains why no share button appears. The comment above the lookup stays true.

In loadPdf, the first attempt logs at debug level and any later attempt logs at warning level. In the client, onPageStarted logs the attempt and how long it took to start. The successful branch of onPageFinished logs the finish time and that the toolbar removal is being issued, and then runs the same two statements as now. The retry branch gains braces so it can log before calling loadPdf. Its behaviour does not change. I keep the existing comment about the viewer finishing without starting, because it is still accurate. I add a sentence to the loadPdf doc comment saying that attempts, errors and timings are logged, so the comment still describes everything the method does.

onShareClicked gets one debug line between super.onShareClicked and the DocumentDownloader call, again with the reduced URL. This records that a download started and for which document, without the query.

The log tag is a short constant, well under the historical 23-character limit on tags. Information goes at debug level, unexpected but recoverable events at warning, and received errors at error. I considered also logging whether the toolbar element existed, because the script throws inside the page when querySelector finds nothing. Checking that would need evaluateJavascript and its callback, which raises the API level again and adds a second script run. I am leaving it out and only logging that the removal was issued.

Tests should check the following. describeForLog returns the blank placeholder for null and empty input, the unparsed placeholder for a string without a host, and scheme, host and path with no query for a full URL. Two consecutive loads that finish without a start produce warning lines for attempts 2 and 3, and the WebView is still reloaded each time. An intent with share set to true and no moduleCode still shows the share button, and the log reports module -1 as not found if the store has none. Nothing visible to callers changes. Both callers construct the intent exactly as they do now, the extras are read the same way, and saved state keeps the same two keys.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,7 +27,12 @@
 import app.data.RealmDataStore;
 
 public class GalleryWebPdfViewVerticalActivity extends BaseActivity {
+    private static final String TAG = "GalleryWebPdfView";
     private ProgressBar progressBar;
+    /** Number of viewer loads started by this activity instance, including retries. */
+    private int loadAttempts = 0;
+    /** Elapsed realtime at which the most recent load started, for timing logs. */
+    private long loadStartedAt = 0L;
     /**
      * Run as a javascript: URL after a load completes. It removes the first element whose role
      * attribute is toolbar.
@@ -48,6 +55,8 @@
         }
         // A blank URL closes the screen; super.onCreate still runs first, as an activity requires.
         if (TextValidationUtils.isBlankValue(pdfUrl)) {
+            Log.w(TAG, "No PDF URL in " + (savedInstanceState == null ? "intent extras" : "saved state")
+                    + ", closing viewer");
             super.onCreate(savedInstanceState);
             finish();
             return;
@@ -57,11 +66,16 @@
         progressBar = findViewById(R.id.pbLoading);
         if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
         // The module code is looked up as text. With no moduleCode extra, the key is -1.
-        GetMobileModulesModel modulesModel = RealmDataStore.getInstance().getMobileModule(String.valueOf(getIntent().getIntExtra("moduleCode", -1)));
+        int moduleCode = getIntent().getIntExtra("moduleCode", -1);
+        GetMobileModulesModel modulesModel = RealmDataStore.getInstance().getMobileModule(String.valueOf(moduleCode));
         if (modulesModel != null && modulesModel.isShareAllowed())
             setShareVisible(true);
-        if (getIntent().getBooleanExtra("share", false))
+        boolean shareExtra = getIntent().getBooleanExtra("share", false);
+        if (shareExtra)
             setShareVisible(true);
+        Log.d(TAG, "Opening " + describeForLog(pdfUrl) + " for module " + moduleCode
+                + (modulesModel == null ? " (module not found)" : " (shareAllowed=" + modulesModel.isShareAllowed() + ")")
+                + ", share extra=" + shareExtra);
         webView = findViewById(R.id.webViewpdf);
         loadPdf(pdfUrl);
     }
@@ -70,8 +84,16 @@
      * Each call shows the spinner, enables JavaScript and zoom, loads the viewer, and installs a
      * new client with its own pageStarted flag. If a load finishes without a start callback,
      * onPageFinished calls this method again, which repeats the whole load with a fresh flag.
+     * Every attempt, including retries, is numbered and logged, as are load errors and how long
+     * each load took to start and finish.
      */
     private void loadPdf(final String pdfUrl) {
+        final int attempt = ++loadAttempts;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        if (attempt > 1)
+            Log.w(TAG, "Reloading viewer, attempt " + attempt + " for " + describeForLog(pdfUrl));
+        else
+            Log.d(TAG, "Loading viewer for " + describeForLog(pdfUrl));
         onComplete();
         webView.invalidate();
 
@@ -88,15 +110,30 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 pageStarted = true;
+                Log.d(TAG, "Attempt " + attempt + " started after " + elapsedSinceLoad() + " ms");
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Attempt " + attempt + " failed with error " + errorCode + " (" + description
+                        + ") for " + describeForLog(failingUrl));
             }
 
             // The viewer sometimes finishes without ever starting; retry in that case
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (pageStarted) {
+                    Log.d(TAG, "Attempt " + attempt + " finished after " + elapsedSinceLoad()
+                            + " ms, removing viewer toolbar");
                     webView.loadUrl(hideToolbarScript);
                     onRefreshData();
-                } else loadPdf(pdfUrl);
+                } else {
+                    Log.w(TAG, "Attempt " + attempt + " finished without starting after "
+                            + elapsedSinceLoad() + " ms, retrying");
+                    loadPdf(pdfUrl);
+                }
             }
         });
     }
@@ -118,6 +155,7 @@
     @Override
     public void onShareClicked() {
         super.onShareClicked();
+        Log.d(TAG, "Share requested, downloading " + describeForLog(pdfUrl));
         DocumentDownloader.downloadDocument(this, pdfUrl, true);
     }
 
@@ -131,4 +169,20 @@
         outState.putString("data", pdfUrl);
         outState.putString("title", title);
     }
+
+    private long elapsedSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    /**
+     * Reduces a URL to scheme, host and path for logging, so query strings (which may carry
+     * access parameters) never reach the log.
+     */
+    private static String describeForLog(String url) {
+        if (TextValidationUtils.isBlankValue(url)) return "<blank URL>";
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null) return "<unparsed URL>";
+        String path = uri.getPath();
+        return uri.getScheme() + "://" + uri.getHost() + (path != null ? path : "");
+    }
 }
